A mismatched target and kind code is only discovered when the deferred job finally runs. By then the job may be on a camera handler, the UI thread or a background loader, far from the code that built it. The result is a bare ClassCastException that says nothing about which job was meant. A wrong pairing should fail at the point where the runnable is created, with a message that names the kind, what that job does, the type it needs and the type it got. Callers should also be able to check a pairing beforehand without catching anything.

Today the constructor stores its two arguments and nothing else. All the knowledge of which type belongs to which kind sits inside the switch in run, as a cast at the top of each case. The header comment admits this: if kind and the target's type do not match, run throws ClassCastException, so callers must pair them correctly. Nothing helps a caller do that, and nothing reports a mistake until the job executes.

That timing is the real weakness. These runnables are built in one place and executed somewhere else. One caller posts a kind 3 runnable to a camera handler, and WidgetLoader builds a kind 21 runnable that probably gets scheduled for later. When the cast fails, the stack trace points into run on the handler's thread, not at the line that picked the wrong code. The platform's ClassCastException message names the two classes but not the kind or the job. Someone tracking it down has to map the cast back to a case number by hand.

So the feature is to check at construction. The constructor will compare the target against the type its kind expects and throw IllegalArgumentException when they disagree. The message will read like "kind 16 (tic-tac-toe move) expects unnamed.TicTacToeView but got java.lang.String". Alongside this I want a public static accepts(target, kind) so code that builds these dynamically can test a pairing without relying on an exception. I also want a public static expectedType(kind) that returns the type a code needs.

The expected types have to match run's casts exactly, so I will read them straight off the switch. In order they are MediaPlayer, PendingTask, ContentPanel, WidgetState, ProgressUpdater, ScheduledAction, ObjectTriple, ShoppingListView, SettleTracker, UiTask, StatsView, SensorWidget, ViewRef, TextInputLayout, TextInputHandler, TextProcessor, TicTacToeView, AnimatedPanel, WordGameView, ToolActivity, PendingUpdate, KeysStore, Counter, ToolPanel, PhotoStack, ArrayList, TransportUploader, Application, ServiceRequest. Anything outside 0 to 28 expects ScheduledCheck, as the default case does.

A Class array indexed by kind is the simplest faithful encoding, with a separate constant for the default type. I considered a second switch that mirrors run, but a table is shorter and easier to compare against the cases by eye. It also gives expectedType a trivial bounds check. Every one of these types is already named in the file as a cast, so the class literals add no new dependencies and need no imports.

For the message I also keep a parallel array of short job descriptions, plus a default description. These only describe what each case visibly does: release media player, save topic operation queue, delete shopping list, settle side sheet, apply input-method commands, finish slow service request, and so on. They appear only in the exception text, so they store nothing and change no protocol.

Matching has to follow Java's cast semantics, so I use Class.isInstance rather than comparing getClass() for equality. A subclass of TicTacToeView or an implementation of whatever UiTask is passes the cast today, so it must pass the check too. Exact-class comparison would reject pairings that work now, and callers rightly passing such objects must keep working.

Null is the edge case that needs a decision. isInstance(null) is false, so a naive check would make every null target throw at construction. I don't know that every case treats null as an error. Case 27 hands the target straight to AppInitializer.init, and case 0 swallows exceptions from reset. To avoid changing what any existing caller sees, a null target skips the check entirely, and accepts returns true for it. Whatever null does in run today, it still does.

Negative kinds need care because kind is a byte. A caller that writes (byte) 200 gets -56. In run that falls to the default case, so expectedType must send any k below 0 or at 29 and above to ScheduledCheck. Indexing the array with a negative byte would throw ArrayIndexOutOfBoundsException instead. The bounds test k >= 0 && k < EXPECTED_TYPES.length covers both ends, and the job-name lookup uses the same test. The message prints the byte value as is, so that caller sees "kind -56".

Here are two concrete inputs. First, new TaskRunnable2(someKeysStore, (byte) 21), as WidgetLoader builds it. Today it constructs and later writes the marked values. With the check, KeysStore matches index 21, construction succeeds, and run behaves identically. Second, new TaskRunnable2("x", (byte) 16). Today construction succeeds, and the failure comes later inside run as a ClassCastException on whatever thread executes it. With the change, the constructor itself throws IllegalArgumentException with "kind 16 (tic-tac-toe move) expects unnamed.TicTacToeView but got java.lang.String". No runnable exists to be posted.

The check runs before the final fields are assigned. That is legal because the constructor never completes on the throwing path. It also means no half-validated instance ever escapes. run itself stays untouched: every cast, order of operations and exception inside the cases is the same. MultiTaskRunnable, which casts a stored object back to TaskRunnable2 and calls run, sees no difference.

Initializing the class now loads every type in the table. All of them are part of the app or of libraries the file already links against, so this is probably just a handful of loaded classes with no static initializers triggered. Class literals do not initialize the classes they name.

The header comment currently promises a ClassCastException from run on a mismatch, and that becomes false. It needs rewriting to say that the constructor rejects a non-null target of the wrong type, what the message contains, and that accepts can test a pairing first. The doc on target also changes to say the constructor enforces its type. The doc on kind and the comment on the default case remain accurate.

A test should pin down several things. Every kind from 0 to 28 accepts an instance of its expected type. A mismatched target throws IllegalArgumentException whose message contains the kind number and both class names. A subclass of an expected type is accepted. null is accepted for any kind. Kinds 29, 127 and -1 all expect ScheduledCheck. The test should also assert that EXPECTED_TYPES and JOB_NAMES both have 29 entries, so a future case added to run cannot silently fall out of step with the tables.

@@ -1,9 +1,13 @@
 /*
  * Packs many unrelated deferred jobs into one Runnable. The constructor stores a target and a kind
  * code, and run casts the target to the type that code expects and performs that one job. Codes 0
- * to 28 each have their own case; any other code treats the target as a ScheduledCheck. If kind
- * and the target's type don't match, run throws ClassCastException, so callers must pair them
- * correctly. The jobs include releasing a media player, saving preferences, game moves,
+ * to 28 each have their own case; any other code treats the target as a ScheduledCheck. The
+ * constructor checks that a non-null target has the type its kind expects and throws
+ * IllegalArgumentException naming the kind, its job and both types when it does not, so a wrong
+ * pairing fails where the runnable is built instead of later on whichever thread runs it. A null
+ * target is not checked. Callers that want to test a pairing first can use accepts, and
+ * expectedType gives the type a kind needs. The jobs include releasing a media player, saving
+ * preferences, game moves,
  * input-method state and side-sheet settling.
  */
 package unnamed;
@@ -43,7 +47,84 @@
 public final class TaskRunnable2 implements Runnable {
 
     /**
-     * Its runtime type must be the one the case for kind casts to.
+     * The type each kind from 0 to 28 casts its target to in run, indexed by kind. Kinds outside
+     * this range expect DEFAULT_TYPE, as the default case does.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            MediaPlayer.class,        // 0
+            PendingTask.class,        // 1
+            ContentPanel.class,       // 2
+            WidgetState.class,        // 3
+            ProgressUpdater.class,    // 4
+            ScheduledAction.class,    // 5
+            ObjectTriple.class,       // 6
+            ShoppingListView.class,   // 7
+            SettleTracker.class,      // 8
+            UiTask.class,             // 9
+            StatsView.class,          // 10
+            SensorWidget.class,       // 11
+            ViewRef.class,            // 12
+            TextInputLayout.class,    // 13
+            TextInputHandler.class,   // 14
+            TextProcessor.class,      // 15
+            TicTacToeView.class,      // 16
+            AnimatedPanel.class,      // 17
+            WordGameView.class,       // 18
+            ToolActivity.class,       // 19
+            PendingUpdate.class,      // 20
+            KeysStore.class,          // 21
+            Counter.class,            // 22
+            ToolPanel.class,          // 23
+            PhotoStack.class,         // 24
+            ArrayList.class,          // 25
+            TransportUploader.class,  // 26
+            Application.class,        // 27
+            ServiceRequest.class      // 28
+    };
+
+    private static final Class<?> DEFAULT_TYPE = ScheduledCheck.class;
+
+    /**
+     * A short description of each kind's job, indexed like EXPECTED_TYPES. Used only in the
+     * constructor's error message.
+     */
+    private static final String[] JOB_NAMES = {
+            "release media player",            // 0
+            "flush pending task",              // 1
+            "refresh content panel",           // 2
+            "release widget state",            // 3
+            "read stream volume",              // 4
+            "schedule action",                 // 5
+            "save topic operation queue",      // 6
+            "delete shopping list",            // 7
+            "settle side sheet",               // 8
+            "run UI task",                     // 9
+            "update stats view",               // 10
+            "start sensor listening",          // 11
+            "detach view",                     // 12
+            "re-layout text input",            // 13
+            "apply input-method commands",     // 14
+            "process text",                    // 15
+            "tic-tac-toe move",                // 16
+            "step animated panel",             // 17
+            "advance word game",               // 18
+            "finish tool activity",            // 19
+            "apply pending update",            // 20
+            "write marked key values",         // 21
+            "increment counter",               // 22
+            "enable reminders",                // 23
+            "scale photo",                     // 24
+            "run runnable list",               // 25
+            "load transport uploader",         // 26
+            "initialize application",          // 27
+            "finish slow service request"      // 28
+    };
+
+    private static final String DEFAULT_JOB_NAME = "execute scheduled check";
+
+    /**
+     * Its runtime type must be the one the case for kind casts to; the constructor rejects any
+     * other non-null type.
      */
     public final Object target;
 
@@ -54,6 +135,7 @@
 
 
     public TaskRunnable2(Object t, byte k) {
+        checkPairing(t, k);
         this.kind = k;
         this.target = t;
     }
@@ -383,4 +465,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the given kind casts its target to in run. Kinds outside 0 to 28, negative
+     * ones included, give ScheduledCheck, as the default case does.
+     */
+    public static Class<?> expectedType(byte k) {
+        if (k >= 0 && k < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[k];
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Tells whether a runnable built from this target and kind would pass the constructor's check.
+     * Subtypes of the expected type are accepted, as the cast in run accepts them, and a null
+     * target is accepted because the constructor does not check it.
+     */
+    public static boolean accepts(Object t, byte k) {
+        return t == null || expectedType(k).isInstance(t);
+    }
+
+    private static String jobName(byte k) {
+        if (k >= 0 && k < JOB_NAMES.length) {
+            return JOB_NAMES[k];
+        }
+        return DEFAULT_JOB_NAME;
+    }
+
+    private static void checkPairing(Object t, byte k) {
+        if (accepts(t, k)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + k + " (" + jobName(k) + ") expects "
+                + expectedType(k).getName() + " but got " + t.getClass().getName());
+    }
 }
